An MD5 instance can only hash its string one byte per character, so for non-ASCII text the result doesn't match what other tools compute over the UTF-8 bytes. Let callers choose the character encoding when computing, and keep the existing no-argument result exactly as it is.

The instance method compute() turns each char of inStr into a byte with a plain cast and passes that array to this.md5.digest. The cast keeps only the low 8 bits, as the comment above it admits. For ASCII that equals the UTF-8 form, but anything past it does not, and a caller who needs a digest comparable with one taken over UTF-8 text has no way to ask for it here.

Changing the cast itself would be the shortest route, but it would alter the digest of every non-ASCII string, and existing digests are probably stored or compared somewhere. So compute() keeps its conversion, and I add a compute that takes a Charset and encodes inStr with it. I prefer Charset to an encoding name because there is then no checked exception to handle for an unknown name. The choice belongs on the call rather than the constructor, since one instance can then give both forms. Both methods need the same digest and hex steps, so those move into a private helper taking the bytes, and the two paths differ only in how the bytes are made.

Take "é", U+00E9. Today the only input the digest can get is the single byte E9; with UTF-8 passed in, it gets C3 A9. "Ł", U+0141, is cut to 41 today and so yields the digest of "A"; with UTF-8 it is hashed as C5 81. "A" is 41 on both paths, so its digest is identical either way.

One edge deserves a comment: passing ISO-8859-1 is not the same as calling compute() without an argument. The library encoder replaces unmappable characters with a question mark, so "Ł" becomes 3F there rather than 41. A test should pin that compute() still gives equal results for "Ł" and "A", that the UTF-8 form separates them, that both forms agree on ASCII, and that calling one after the other on the same instance gives the same values as separate instances, because digest resets its state after each hash.

@@ -6,6 +6,7 @@
  */
 package com.zoho.sheet.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +101,21 @@
             // from its UTF-8 form.
             bytes[i] = (byte) characters[i];
         }
+        return digestToHex(bytes);
+    }
+
+    /**
+     * Hashes the string as encoded in the given charset; pass UTF-8 to match digests taken over
+     * UTF-8 text. Characters the charset cannot encode are replaced, not cut to their low 8 bits
+     * as in compute().
+     */
+    public String compute(Charset charset)
+    {
+        return digestToHex(this.inStr.getBytes(charset));
+    }
+
+    private String digestToHex(byte[] bytes)
+    {
         byte[] messageDigest = this.md5.digest(bytes);
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < messageDigest.length; i++)
